The company bean holds its fund counts per strategy only as text. Any screen that wants to show how a company's funds split across strategies has to turn seven strings into numbers, decide what an empty value means and work out percentages itself. Nothing reveals when the separately stored total disagrees with the strategies either. The bean should offer each strategy's count and percentage share as numbers, tell a missing count from a real zero, and report how many funds in the total belong to no strategy. The existing text accessors must keep returning exactly what was set.

The bean treats every counter as opaque text. Setting Counter_arbitrage assigns the string, and getCounter_bond hands its own string back untouched. That is right for filling a label, but it leaves the most interesting question about these values, how the funds divide between strategies, to whoever reads them. The comment above the counters already admits part of the gap: Counter_total is not recomputed, and consistency is left to whoever fills the bean.

The need is real in the program. SiMuFundCompanyActivity passes seven of the counters, arbitrage through stock unilateral, into a method that deals pie data. It passes them as strings, so the number reading and the proportions probably happen on the screen side. Knowledge of which counters are strategies, and how to read them, belongs next to the fields, where a second screen can use the same rules.

The first decision is not to touch the stored types. Turning the fields into ints would break every caller that passes the getters to setText or wraps them in getValue, and it would lose the difference between an absent value and a zero. The strings therefore stay the single source of truth, and the numbers are derived from them on demand. There is no second copy of the state that a setter could leave stale.

For each strategy I want a count method and a share method beside its accessors. A map of all seven would be shorter, but it needs keys, and then callers depend on key strings that the compiler cannot check. Named methods such as countArbitrage and shareArbitrage fit a class that already spells out one accessor pair per field, at the price of some repetition.

The naming needs care because the activity fills this bean through JSON.parseArray. Libraries of that kind usually find properties by their get, set and is prefixes. If I called the new methods getArbitrageCount and so on, they would probably turn up as additional properties whenever a bean is written back out. Starting them with count, share, strategy and has keeps them clear of that convention, and the class comment should say why, or someone will tidy the names later.

An unreadable counter has to be distinguishable from zero. A company with no bond funds and a company whose bond count never arrived are different facts. I use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can have. Null, blank text, non-numeric text and negative numbers all lead to it. Surrounding spaces are trimmed first, since they do not make a number doubtful. Returning a boxed Integer with null would also work, but it invites an unboxing crash in exactly the case it is meant to signal.

Shares need a different answer for the unknown case. A share is meant to be drawn, and a slice of -1 percent is useless, so an unreadable counter gets a share of 0 and adds nothing to the sum. The remaining shares then describe only the strategies that are known. That could mislead a careful caller, so hasAllStrategyCounts tells whether all seven counters could be read.

The denominator is the sum of the seven strategies, not Counter_total. FundCompanyActivity shows Counter_total as the number ever managed and Counter_dur as the number managed now, and I cannot be sure that the strategies always add up to either of them. Dividing by the strategies' own sum makes the shares add up to 100, apart from floating-point rounding, whenever at least one strategy has funds. Counter_dur is not a strategy and stays out of the sum.

The relation to the total still deserves an answer, and countWithoutStrategy gives it. It subtracts the strategy sum from the total when everything involved is readable. If the total is missing, if any strategy is missing, or if the strategies exceed the total, it returns COUNT_UNKNOWN, because a leftover worked out from incomplete or contradictory data would only look precise. Whether the backend means the total to cover the same funds as the strategies still has to be checked before a screen labels that leftover.

Take a bean with arbitrage "3", bond "5", cta "2", the other four strategies "0" and total "12". Under the present code the getters return those strings and nothing more, so a caller must parse and divide. With the new methods, strategySum is 10, the shares for arbitrage, bond and cta are 30.0, 50.0 and 20.0, and the others are 0.0. countTotal is 12 and countWithoutStrategy is 2. getCounter_bond still returns "5".

Now leave the bond counter unset in the same bean. getCounter_bond returns null today and goes on doing so. countBond gives -1, strategySum falls to 5, and arbitrage and cta come out at 60.0 and 40.0 while bond's share is 0.0. hasAllStrategyCounts is false and countWithoutStrategy is -1, not 7, which would wrongly count the missing bond funds as having no strategy.

Two arithmetic details matter. A freshly created bean has no readable strategy, so the sum is 0, and the share calculation must test for that before dividing; otherwise a zero count would yield NaN. The sum is a long because seven large ints could overflow an int. The leftover can be cast back safely, since by then it lies between 0 and the total, which is itself an int.

Every share recomputes the sum from all seven strings. Asking for seven shares means parsing a few dozen short strings, which is negligible next to drawing a chart. Storing the sum would force each setter to invalidate it, and the plain setters are worth more than that saving.

A test should pin both example beans, the freshly created bean with every share at 0 and every count unknown, and text such as " 4 ", "abc" and "-2", which should read as 4, unknown and unknown. It should also cover a total smaller than the strategy sum. Finally, it should set an oddly spaced counter, call the numeric methods, and confirm that the getter still returns the original text, since that is the promise existing callers rely on.

@@ -4,16 +4,25 @@
  * whose names end in 1. Each getter returns its field as stored and each setter overwrites it with
  * no parsing or checks, so every field starts null and keeps the last value set. Compared with the
  * Counter_ fields of SiMuManagerBean, this class adds Counter_dur and has no Counter_present.
+ * The count and share methods read the strategy counters as numbers and leave the stored text
+ * alone. They carry no get prefix so that JSON mapping does not take them for properties.
  */
 package com.telratro.myfund.beans.privateplacement;
 
 public class SimuCompanyBean {
 
+    /**
+     * Returned by the count methods when a counter is missing or is not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String City;
     private String Core_person_name;
     /**
      * The counters are separate text values. Counter_total is not recomputed when another counter
-     * is set, so keeping it consistent falls to whoever fills the bean.
+     * is set, so keeping it consistent falls to whoever fills the bean. countWithoutStrategy
+     * compares it with the seven strategy counters, which are all but Counter_dur and
+     * Counter_total.
      */
     private String Counter_arbitrage;
     private String Counter_bond;
@@ -79,6 +88,14 @@
         this.Counter_arbitrage = Counter_arbitrage;
     }
 
+    public int countArbitrage() {
+        return toCount(Counter_arbitrage);
+    }
+
+    public double shareArbitrage() {
+        return toShare(countArbitrage());
+    }
+
     public String getCounter_bond() {
         return Counter_bond;
     }
@@ -87,6 +104,14 @@
         this.Counter_bond = Counter_bond;
     }
 
+    public int countBond() {
+        return toCount(Counter_bond);
+    }
+
+    public double shareBond() {
+        return toShare(countBond());
+    }
+
     public String getCounter_cta() {
         return Counter_cta;
     }
@@ -95,6 +120,14 @@
         this.Counter_cta = Counter_cta;
     }
 
+    public int countCta() {
+        return toCount(Counter_cta);
+    }
+
+    public double shareCta() {
+        return toShare(countCta());
+    }
+
     public String getCounter_dur() {
         return Counter_dur;
     }
@@ -111,6 +144,14 @@
         this.Counter_multi = Counter_multi;
     }
 
+    public int countMulti() {
+        return toCount(Counter_multi);
+    }
+
+    public double shareMulti() {
+        return toShare(countMulti());
+    }
+
     public String getCounter_neutrality() {
         return Counter_neutrality;
     }
@@ -119,6 +160,14 @@
         this.Counter_neutrality = Counter_neutrality;
     }
 
+    public int countNeutrality() {
+        return toCount(Counter_neutrality);
+    }
+
+    public double shareNeutrality() {
+        return toShare(countNeutrality());
+    }
+
     public String getCounter_stock_shorting() {
         return Counter_stock_shorting;
     }
@@ -127,6 +176,14 @@
         this.Counter_stock_shorting = Counter_stock_shorting;
     }
 
+    public int countStockShorting() {
+        return toCount(Counter_stock_shorting);
+    }
+
+    public double shareStockShorting() {
+        return toShare(countStockShorting());
+    }
+
     public String getCounter_stock_unilateral() {
         return Counter_stock_unilateral;
     }
@@ -135,6 +192,14 @@
         this.Counter_stock_unilateral = Counter_stock_unilateral;
     }
 
+    public int countStockUnilateral() {
+        return toCount(Counter_stock_unilateral);
+    }
+
+    public double shareStockUnilateral() {
+        return toShare(countStockUnilateral());
+    }
+
     public String getCounter_total() {
         return Counter_total;
     }
@@ -143,6 +208,48 @@
         this.Counter_total = Counter_total;
     }
 
+    public int countTotal() {
+        return toCount(Counter_total);
+    }
+
+    /**
+     * Adds up the strategy counters that can be read; an unreadable one adds nothing.
+     */
+    public long strategySum() {
+        long sum = 0;
+        for (int count : strategyCounts()) {
+            if (count != COUNT_UNKNOWN) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every strategy counter can be read, so that the shares rest on all seven.
+     */
+    public boolean hasAllStrategyCounts() {
+        for (int count : strategyCounts()) {
+            if (count == COUNT_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of Counter_total that no strategy counter covers. It is COUNT_UNKNOWN when
+     * the total or any strategy counter cannot be read, or when the strategies exceed the total.
+     */
+    public int countWithoutStrategy() {
+        int total = countTotal();
+        if (total == COUNT_UNKNOWN || !hasAllStrategyCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        long rest = total - strategySum();
+        return rest < 0 ? COUNT_UNKNOWN : (int) rest;
+    }
+
     public String getEstablish_date() {
         return Establish_date;
     }
@@ -214,4 +321,33 @@
     public void setYield_of_since_establish_date1(String Yield_of_since_establish_date1) {
         this.Yield_of_since_establish_date1 = Yield_of_since_establish_date1;
     }
+
+    private int[] strategyCounts() {
+        return new int[]{countArbitrage(), countBond(), countCta(), countMulti(),
+                countNeutrality(), countStockShorting(), countStockUnilateral()};
+    }
+
+    /**
+     * Percentage of strategySum(), from 0 to 100. It is 0 for a counter that cannot be read and
+     * for every counter when the sum is 0, so the result can always be drawn.
+     */
+    private double toShare(int count) {
+        long sum = strategySum();
+        if (count == COUNT_UNKNOWN || sum == 0) {
+            return 0;
+        }
+        return count * 100.0 / sum;
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
